When a box ends up blank, tiny or wrongly sized, nothing says why. An unknown shape ID silently becomes a blank image, a failed image load does not say which box asked for it, and a resize can be computed down to zero pixels unnoticed. Please log these three cases as warnings through the standard Java logging, and make cache lookups, loads, resizes, blank images and painting traceable at finer levels. Logged URLs must be shortened and carry no user info or query values. Drawing results, sizes and exceptions must stay as they are.

The constructor decides between three outcomes: a shape, a bitmap that is loaded or taken from the cache, or a blank bitmap of the requested size. At the moment it makes that decision without leaving any trace. Someone who looks at a finished picture with a gap in it has only the gap to go on, and the lines that know the cause say nothing.

The clearest case is the shape lookup. The result of area.getShape is assigned to shape and nobody looks at it there. If it is null, bitmap is null as well, so the check near the end of the constructor treats the box as one that is meant to be an empty bitmap. A wrong ID and a deliberate spacer therefore end in the same branch and cannot be told apart afterwards.

Take the url "@@12" with both requested sizes at -1, where no shape 12 is known and the lookup gives null. Today the constructor creates a bitmap of Math.max(1, -1) by Math.max(1, -1), so 1 by 1, and returns normally. With the new lines the same 1 by 1 bitmap is created, but first a warning says that there is no shape with ID 12 for "@@12" and that a blank image takes its place. I log both the parsed number and the text, because a text that does not parse as its author expects is a likely cause of the miss.

The second silent case is the resize. When only one dimension is requested, the other follows from the aspect ratio through Math.round, and nothing checks that the result is at least 1. An image of 800 by 2 with a requested width of 100 and a height of -1 gives 2 * 100 / 800, which is 0.25 and rounds to 0. Today resize is called with 100 and 0 without comment. Afterwards it is still called with 100 and 0, but a warning names the image, its size before the resize and the two target values.

I considered clamping the computed dimension to 1, as the blank bitmap does with Math.max. That would change what callers get, and this work is about being able to see what happens. What resize does with a zero is its own matter and would have to be checked before anybody changes the number. The warning tests for values below 1, so it also covers a requested 0 or a negative size other than -1.

The third case is the load itself. If bitmap.load throws, the exception travels up with whatever text it has, which probably does not always say which box asked for the image. I catch RuntimeException, write a warning with the source, the elapsed time and the exception class, and throw the same object again. The constructor declares no checked exceptions, so load cannot declare one either, and RuntimeException is the widest type that makes sense here. An Error still passes through without a log line, which I accept.

I leave the message of the exception out of that warning and give only its class name. The caller still receives the exception with its message and stack trace, so nothing is lost, and the text may well repeat the full url that I am careful to trim elsewhere. Logging the stack trace here as well would probably print it twice in programs that report the exception themselves.

A load that returns normally is worth a line too. The bitmap is created as 1 by 1 before load is called, so a logged size of 1x1 is a hint that either the image really is a single pixel or the load left the bitmap alone. I do not raise that to a warning, since one-pixel spacers are legitimate. The line also carries the elapsed milliseconds and whether the image goes into the cache, which is useful when a picture is slow to build.

For the cache lookup I write the requested size and, on a hit, the size of the bitmap that came back. Seeing the two side by side is what makes a surprising cached image recognisable. A requested -1 is shown as auto, because a text such as 200x-1 reads like a mistake. These lines sit at FINER, as they can occur for every image, while loads, resizes and blank bitmaps are at FINE.

For the mechanism I take java.util.logging. It is in the standard library, so it adds no dependency, and its default level hides everything below INFO. Printing to System.err would be shorter, but a program could neither silence nor redirect it selectively. Messages that are not warnings are built only behind isLoggable, so a normal run does not pay for the string concatenation. I concatenate instead of passing parameters, because the parameter formatting would put grouping separators into numbers such as 1024.

All messages need to say which box they are about, and paint runs long after the constructor has finished. I therefore keep a short description in a source field, set at the start of the constructor before url is stripped of a leading marker. That way the log shows what the caller actually wrote, including the asterisk that turns caching off. The cost is one small string per box, and a blank url gets a plain wording instead of empty quotes.

An image url can be long or hold things that do not belong in a log file. The description drops everything after the question mark, removes user info in front of the host, cuts the text at 200 characters and replaces control characters with spaces. For http://user:pw@host/a.png?key=1 the log shows http://host/a.png?... and nothing more. Only the description is trimmed; the url handed to load and the cache key are not touched by it.

In paint I add one FINER line with the kind, source, size, position, alignment and the size of the target area. That is enough to work out whether a box lands outside the area. I do not compute that verdict in the message, because the bitmap branch leaves the alignment arithmetic to merge and I would only be assuming that it matches the offsets used for shapes. A missing shape shows up here as an image with its "@@" source, which agrees with the earlier warning.

A test should attach a handler to the logger of this class and pin down the three warnings: an unknown shape ID, a load that throws, and the 800 by 2 image at width 100. For the throwing load it should also assert that the very same exception object reaches the caller. One more check belongs to the trimmed url, with user info and a query in it. A blank url with a valid size should give no warning at all, since that is an ordinary way to ask for an empty bitmap.

@@ -1,4 +1,7 @@
 package RalriTia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 // ###############################################################################
@@ -12,12 +15,21 @@
     private DrawArea bitmap;
     private DrawableShape shape;
 
+    // Describes in log messages where the content of this box comes from
+    private String source;
+
+    private static final Logger logger = Logger.getLogger(ImageBox.class.getName());
+
+    // The longest part of a url that is written to the log
+    private static final int maxLoggedUrl = 200;
+
     // Loads the image given by url, or looks up the shape if url starts with "@@".
     ImageBox(DrawArea area, String url, int requestedWidth, int requestedHeight)
     {
         this.area = area;
         bitmap = null;
         shape = null;
+        source = StringUtil.isBlank(url) ? "without url" : "\"" + urlForLog(url) + "\"";
 
         if (! StringUtil.isBlank(url))
         {
@@ -29,7 +41,19 @@
                 //
                 // If URL starts with '@@ID', it is a shape with the given ID.
                 //
-                shape = area.getShape((int)StringUtil.parseNumber(url.substring(2)));
+                int shapeId = (int)StringUtil.parseNumber(url.substring(2));
+                shape = area.getShape(shapeId);
+
+                if (shape == null)
+                {
+                    //
+                    // A blank image is constructed below. Without this message, the box
+                    // could not be told apart from one that is meant to be blank.
+                    //
+                    logger.warning("There is no shape with ID " + shapeId + " for " + source + ", a blank image takes its place");
+                }
+                else if (logger.isLoggable(Level.FINE))
+                    logger.fine("Found shape " + source + " with size " + sizeForLog(shape.getWidth(), shape.getHeight()));
             }
             else
             {
@@ -55,12 +79,40 @@
                     //
                     cacheKey = url + "" + requestedWidth + "" + requestedHeight;
                     bitmap = area.getCachedImage(cacheKey);
+
+                    if (logger.isLoggable(Level.FINER))
+                    {
+                        String request = "Image " + source + " requested with size " + sizeForLog(requestedWidth, requestedHeight);
+                        if (bitmap == null)
+                            logger.finer(request + " is not in the cache");
+                        else
+                            logger.finer(request + " is in the cache with size " + sizeForLog(bitmap.getWidth(), bitmap.getHeight()));
+                    }
                 }
 
                 if (bitmap == null)
                 {
                     bitmap = area.createImage(1, 1);
-                    bitmap.load(url);
+
+                    long startTime = System.nanoTime();
+                    try
+                    {
+                        bitmap.load(url);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        //
+                        // The caller gets the exception itself. Only add which image it was.
+                        //
+                        logger.warning("Loading image " + source + " failed after " + millisSince(startTime) + " ms with " + e.getClass().getName());
+                        throw e;
+                    }
+
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine("Loaded image " + source + " with size " + sizeForLog(bitmap.getWidth(), bitmap.getHeight()) +
+                            " in " + millisSince(startTime) + " ms, " + ((cacheKey == null) ? "not to be cached" : "to be cached"));
+                    }
 
                     if ((requestedWidth != -1) && (requestedWidth != bitmap.getWidth()) || (requestedHeight != -1) && (requestedHeight != bitmap.getHeight()))
                     {
@@ -73,6 +125,20 @@
 
                         if (requestedHeight == -1)
                             requestedHeight = (int)Math.round((double)bitmap.getHeight() * requestedWidth / bitmap.getWidth());
+
+                        //
+                        // The size calculated from the aspect ratio can be rounded down to 0.
+                        //
+                        if ((requestedWidth < 1) || (requestedHeight < 1))
+                        {
+                            logger.warning("Image " + source + " with size " + sizeForLog(bitmap.getWidth(), bitmap.getHeight()) +
+                                " is resized to the unusable width " + requestedWidth + " and height " + requestedHeight);
+                        }
+                        else if (logger.isLoggable(Level.FINE))
+                        {
+                            logger.fine("Resizing image " + source + " from " + sizeForLog(bitmap.getWidth(), bitmap.getHeight()) +
+                                " to " + sizeForLog(requestedWidth, requestedHeight));
+                        }
 
                         bitmap.resize(requestedWidth, requestedHeight);
                     }
@@ -88,7 +154,49 @@
             // In this case, we are just constructing a bitmap image of the requested
             // size
             bitmap = area.createImage(Math.max(1, requestedWidth), Math.max(1, requestedHeight));
-        }
+
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Created blank image " + source + " with size " + sizeForLog(bitmap.getWidth(), bitmap.getHeight()) +
+                    ", requested was " + sizeForLog(requestedWidth, requestedHeight));
+            }
+        }
+    }
+
+    //
+    // Get a form of the url that is fit for the log: without user info and query
+    // values, without control characters and not longer than needed.
+    //
+    private static String urlForLog(String url)
+    {
+        String text = url;
+
+        int query = text.indexOf('?');
+        if (query != -1)
+            text = text.substring(0, query) + "?...";
+
+        text = text.replaceAll("://[^/]*@", "://");
+
+        if (text.length() > maxLoggedUrl)
+            text = text.substring(0, maxLoggedUrl) + "...";
+
+        return text.replaceAll("\\p{Cntrl}", " ");
+    }
+
+    //
+    // Get a size for the log. A dimension of -1 is one that was not requested.
+    //
+    private static String sizeForLog(int width, int height)
+    {
+        return ((width == -1) ? "auto" : String.valueOf(width)) + "x" + ((height == -1) ? "auto" : String.valueOf(height));
+    }
+
+    //
+    // Get the milliseconds that have passed since the given System.nanoTime() value
+    //
+    private static long millisSince(long startTime)
+    {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     //
@@ -153,6 +261,14 @@
     //
     void paint(DrawArea d, int xPos, int yPos, int colorOrPalette, int alignment)
     {
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Painting " + ((shape == null) ? "image " : "shape ") + source +
+                " with size " + sizeForLog(getWidth(), getHeight()) +
+                " at (" + xPos + ", " + yPos + ") with alignment " + alignment +
+                " on an area with size " + sizeForLog(d.getWidth(), d.getHeight()));
+        }
+
         if (shape != null)
         {
             shape.draw(d, xPos - DrawArea.getAlignOffsetX(getWidth(), alignment),
